The about page always shows everything at full length: the introduction, the revision, the company text and the contact text, each under its own heading. Someone who only wants the revision or the contact details has to get past all the rest. Let readers tap a heading to fold away the text under it and tap again to bring it back. Each heading should carry a small mark showing whether it is open or folded. The page should still open with everything unfolded, and folded parts should stay folded when the screen is recreated, for instance on rotation.

The page fills nine text views in onCreate. Going by the resource names, they alternate: textView1 takes introduce and textView2 takes whatjk, textView3 takes showrevision and textView4 the revision, and so on to textView8 with jk_contact. textView9 takes welcome and stands alone. So there are really four pairs of heading and text, plus a closing line, but the code treats them as nine unrelated local variables that are filled once and then forgotten.

That is why the page is static. None of these views gets a click listener, nothing records which heading belongs to which text, and no reference outlives onCreate. The introduction is probably the longest text, and it comes first in the numbering, so a reader after the contact details likely has to pass it every time. There is no way to put it aside.

The smallest unit that solves this is an object for one pair: the heading view, the title resource, the body view and a folded flag. I make it an inner class of the activity called InfoSection, which implements View.OnClickListener for its own heading. An inner class can call findViewById and getText directly, so the constructor only needs ids and the body text. The activity then holds an array of four of them.

The alternative is to keep the eight locals and add four anonymous listeners that toggle visibility. That repeats the same toggle four times, and saving the state would then need four flags as fields as well. Another option is separate listener classes, as InfosShareClickListener and InfosUnregisterClickListener do for the header buttons. Here the listener and the folded state belong together and matter only to this page, so a separate file would gain nothing.

The body text is a CharSequence parameter because the revision comes from CommonUtils.jkRevision, a String, while the other three bodies come from resources. Reading those with getText rather than getString keeps any styling in the resource, which is also what setText with a resource id does. The views therefore receive the same body content as today, and the comment about the String field moves to where the sections are built, reworded to suit.

A heading that reacts to a tap needs to say so, otherwise nobody will find the feature. I put "- " before the title while the section is open and "+ " while it is folded. Plain ASCII avoids depending on arrow glyphs being present in a device font. The mark is set first and the title appended, so any styling in the title resource should survive, whereas joining the two with string concatenation would flatten it. This does change how the four headings read, even before anyone taps.

Folding uses View.GONE rather than View.INVISIBLE, since the aim is to bring the following sections up, not to leave a hole. One method, setCollapsed, sets the flag, the heading and the body visibility together. The constructor, the click handler and the restore step all go through it, so the mark and the visibility cannot drift apart. The constructor calls it with false, which means a freshly opened page shows every text.

Take a tap on the contact heading. Under the present lines textView7 has just its text, and the tap does nothing to textView8. With sections, the fourth entry goes from collapsed false to true, the heading changes from "- " plus the title to "+ " plus the title, and the contact text disappears. A second tap calls setCollapsed(false) and both return to where they started. The other three sections are untouched, because each listener only knows its own pair.

Recreation needs separate care. The framework does not save a view's visibility, so after a rotation the new onCreate would unfold everything. I write one boolean per section in onSaveInstanceState, in page order, and read them back in onCreate once the sections exist. With only contact folded, the stored array is false, false, false, true, and the loop folds just the last entry again. A plain start has a null bundle and skips this step entirely.

The restore loop also tolerates a missing array and one of a different length. That costs a little in the loop condition, and it means a bundle without the key simply leaves the page unfolded. I store flags by position rather than by resource id, because ids can change between builds while the order is fixed in one array literal right there in onCreate. The comment on the field says that the flags follow that order.

Other screens start this page with a bare Intent: MyTeamMember does, and MoreMenuItemClickListener sets the class on one. They pass no bundle of their own and need no change, since a new instance begins with every section open. The welcome line keeps its local variable and its setText call, as it has no heading to fold under. The header comment gains a sentence on the sections so that it describes the page properly.

A test should pin down that a fresh page has all four bodies visible and headings starting with "- ", that one tap hides only the matching body and switches its mark, and that a second tap undoes it. It should also fold one section, recreate the activity with the saved bundle and find the same one folded. On a device it still has to be checked that the layout closes the gap when a body is gone, and that the state survives when the page sits inside the tab host.

@@ -1,7 +1,9 @@
 /*
  * Shows the "about us" page. It finds the hosting JKBMainTab, sets the title, wires both header
  * buttons, fills nine text views, and attaches the three tab radio buttons to an
- * InfosTabClickListener. The options menu inflated from menu2 offers three actions: quit the app,
+ * InfosTabClickListener. Eight of the text views form four sections, each a heading that folds the
+ * text under it away and brings it back; folded sections stay folded when the page is recreated.
+ * The options menu inflated from menu2 offers three actions: quit the app,
  * go to the login page with auto-login, or open another copy of this page.
  */
 package com.galvenix.pathhistory;
@@ -29,6 +31,10 @@
 	private Menu menu;
 	RadioButton driverTab, mapTab, mydriverTab;
 
+	private static final String STATE_COLLAPSED = "collapsedSections";
+	// In page order. The flags saved under STATE_COLLAPSED follow the same order.
+	private InfoSection[] sections;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +58,18 @@
 		rightButton = (Button) findViewById(R.id.butt_right);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(new InfosUnregisterClickListener(this));
-		TextView tv1 = (TextView) findViewById(R.id.textView1);
-		TextView tv2 = (TextView) findViewById(R.id.textView2);
-		TextView tv3 = (TextView) findViewById(R.id.textView3);
-		TextView tv4 = (TextView) findViewById(R.id.textView4);
-		TextView tv5 = (TextView) findViewById(R.id.textView5);
-		TextView tv6 = (TextView) findViewById(R.id.textView6);
-		TextView tv7 = (TextView) findViewById(R.id.textView7);
-		TextView tv8 = (TextView) findViewById(R.id.textView8);
+
+		// Each section is a heading and the text it folds away. The revision is a String field,
+		// the other three texts are resources.
+		sections = new InfoSection[] {
+				new InfoSection(R.id.textView1, R.string.introduce, R.id.textView2,
+						getText(R.string.whatjk)),
+				new InfoSection(R.id.textView3, R.string.showrevision, R.id.textView4,
+						CommonUtils.jkRevision),
+				new InfoSection(R.id.textView5, R.string.showcompany, R.id.textView6,
+						getText(R.string.company)),
+				new InfoSection(R.id.textView7, R.string.showcontact, R.id.textView8,
+						getText(R.string.jk_contact)) };
 		TextView tv9 = (TextView) findViewById(R.id.textView9);
 		// jk_infos must contain these ids, or the setOnClickListener calls below throw
 		// NullPointerException.
@@ -72,16 +82,24 @@
 		mapTab.setOnClickListener(tabClickListener);
 		mydriverTab.setOnClickListener(tabClickListener);
 
-		tv1.setText(R.string.introduce);
-		tv2.setText(R.string.whatjk);
-		tv3.setText(R.string.showrevision);
-		// Set from a String field, not from a resource id like the other eight.
-		tv4.setText(CommonUtils.jkRevision);
-		tv5.setText(R.string.showcompany);
-		tv6.setText(R.string.company);
-		tv7.setText(R.string.showcontact);
-		tv8.setText(R.string.jk_contact);
+		// The framework does not save the visibility of views, so fold the sections again here.
+		if (savedInstanceState != null) {
+			boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			for (int i = 0; collapsed != null && i < collapsed.length && i < sections.length; i++) {
+				sections[i].setCollapsed(collapsed[i]);
+			}
+		}
 		tv9.setText(R.string.welcome);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			collapsed[i] = sections[i].collapsed;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	}
 
 	@Override
@@ -120,4 +138,36 @@
 	 * @function TAB切换监听器
 	 */
 	View.OnClickListener tabClickListener = new InfosTabClickListener(this);
+
+	/**
+	 * @function 可折叠段落，点击标题收起或展开正文
+	 */
+	private class InfoSection implements View.OnClickListener {
+		private final TextView heading;
+		private final TextView body;
+		private final int titleId;
+		private boolean collapsed;
+
+		InfoSection(int headingId, int titleId, int bodyId, CharSequence text) {
+			this.heading = (TextView) findViewById(headingId);
+			this.body = (TextView) findViewById(bodyId);
+			this.titleId = titleId;
+			body.setText(text);
+			heading.setOnClickListener(this);
+			setCollapsed(false);
+		}
+
+		void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+			// The mark shows the state; appending keeps any styling of the title resource.
+			heading.setText(collapsed ? "+ " : "- ");
+			heading.append(getText(titleId));
+			body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			setCollapsed(!collapsed);
+		}
+	}
 }
